The strip of recommended users in the home feed forgets how far it has been scrolled. Whenever its row is bound again, for instance after the feed is scrolled away and back or refreshed in place, the strip jumps back to the first card and the user has to swipe through the same people again. The strip should come back exactly where the user left it for as long as the feed holds the same recommendations. A new set of recommendations should still start at the first card, and several strips in one feed must not affect each other.

The strip is a horizontal RecyclerView inside one row of a vertically scrolling feed. On every bind, convert creates a new LinearLayoutManager, sets it on rc_recommend, builds a new HomeRecommendAdapter and sets that too. A comment just below says the same: a new adapter and listener are built on every bind. The horizontal position lives only in the layout manager and the laid-out children, so each bind throws it away and the next layout starts at card 0.

A bind happens more often than it looks. A row that leaves the screen can be recycled and bound again on its way back, and any data change notification for the feed can rebind rows that never left. From the user's side nothing about the recommendations has changed, yet the strip is at its beginning again.

Take ten cards, each 300 pixels wide with no spacing, in a strip 1000 pixels wide. The user swipes 750 pixels, so card 2 is the first one visible, with its left edge at -150. Under the present lines a rebind installs a layout manager that knows nothing of this, and card 0 is drawn at 0. With the position remembered, the rebind puts card 2 back at -150.

The tempting shortcut is to skip creating the layout manager when rc_recommend already has one. That is not enough, because setting a new adapter also resets the content, and it is wrong as soon as the recycled view serves a different row: one strip would inherit another strip's position. The position has to belong to the data, not to the view.

So I keep a map from the TAppHomeDataBean to its last position, on this class. The feed's adapter registers this class against the recommend view type, and convert receives the row's own view holder as an argument, so one instance probably serves all such rows and the map sees every one of them. If an instance were made per row view instead, the map would only help when the same view came back, which is worth checking.

The map uses weak keys. After a refresh the old beans are probably dropped, and a plain map would keep each of them alive with its list of users for the life of the feed. The stored value holds only the list and the layout state, neither of which should lead back to the bean, so the entry can go once the bean does.

The bean alone is not a sufficient key. It has a setter for the recommend list, so the same bean can be given other people, and if its class happens to define equality, a refreshed bean could match an old one. I therefore store the list beside the position and compare it by identity when restoring. A different list object means new recommendations and a start at card 0; the same object means the user is returning to the same strip.

That comparison depends on the null handling in convert. When the bean has no list, an empty one is created and stored back, so the next bind finds that same object. The layout manager also needs the resolved list, because it should record under the list it was created for rather than whatever the bean holds later. For that reason I resolve the list first and create the layout manager after it, still ahead of the adapter, whose constructor takes rc_recommend and may look at it.

When to save matters as much as where. Saving at the start of the next bind, by asking the outgoing layout manager, would miss the case where the row is bound to a different view while the old one is still around, which is what a change animation or a reshuffled recycler pool produces. Saving as the strip moves avoids any dependence on which view is bound next. The cost is two small objects per scroll step, which is acceptable for a strip of cards.

A scroll listener could do this, but rc_recommend is reused, so every bind would add another listener unless the earlier one were tracked and removed, and clearing all of them could remove some that belong to the adapter. The file already overrides a method on its layout manager, and a new one is installed on each bind anyway. Turning that anonymous class into a named one and recording from there gives exactly one recorder per bound strip, with nothing to unregister.

Scrolling is not the only thing that shifts the cards. Dismissing a card drops the user from the shared list, and the adapter is presumably told afterwards, which leads to a new layout without a scroll. Recording after each completed layout covers that. If card 2 sits at the left edge of ten and is dismissed, the layout then has nine cards and the one that used to be index 3 is recorded as index 2.

One small gap remains. If the reply to a dismissal arrives while the row is off screen, no layout runs, and the recorded index can be one card too far when the row returns. If it no longer exists in the shortened list, LinearLayoutManager ignores it and lays out as usual. I accept that rather than adding index arithmetic to the dismissal path for such a rare and harmless shift.

For the value itself I use the layout manager's own saved state instead of an index and a pixel offset that I compute. It already pairs the anchor card with its offset and handles right-to-left layouts, where measuring from the left would be wrong. Restoring happens once the adapter is set, before the next layout pass, so no frame shows card 0 first. The state stays in memory only. Orientation, the refusal to scroll vertically and disabled nested scrolling all carry over.

A test should bind a bean with ten cards, scroll the strip, bind the same bean to a second view and check both the first visible index and its offset. It should also bind a second bean in between and see it start at 0 while the first keeps its place. Giving the first bean a new list must bring it back to card 0, a null list must bind without failing, and removing a card followed by a rebind must land on the card that was showing after the removal.

@@ -5,10 +5,14 @@
  * icon or its add button each go through LoginHelper.login: when it returns true the action runs
  * at once, and otherwise the LoginListener carries the same action. toAddFriends sends a friend
  * request and records local friend and chat state from the reply. notRecommendFriend tells the
- * server and then drops the user from the shared list.
+ * server and then drops the user from the shared list. The strip's horizontal position is
+ * remembered per bean, so binding the same recommendations again shows the cards the user had
+ * scrolled to.
  */
 package com.garlafen.fragments.apphome.holder.apphome;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TAppHomeRecommendViewHolder extends TAppHomeBaseViewHolder {
     public TAppHomeRecommendViewHolder(TBaseCommonAdapter homeBottomAdapter) {
@@ -62,6 +68,13 @@
     RecyclerView rc_recommend;
     TextView tv_title;
     TextView tv_all;
+
+    /**
+     * Last known horizontal position of each strip, by bean. It is kept in memory only. The keys
+     * are weak, so beans that the feed has dropped are not kept alive from here.
+     */
+    private final Map<TAppHomeDataBean, StripPosition> stripPositions = new WeakHashMap<>();
+
     @Override
     public void convert(TBaseViewHolder holder, final TAppHomeDataBean data, int position, boolean isScrolling) {
         rc_recommend = holder.getView(R.id.rc_recommend);
@@ -77,24 +90,19 @@
                 RecommendFriendFragment.start(getHomeBottomAdapter().getCurrentEasyFragment(), (ArrayList<TRecommendUser>) data.getRecommendlist());
             }
         });
-        // canScrollVertically returns false, so the strip never scrolls vertically itself. Nested
-        // scrolling is also turned off below.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_recommend.setLayoutManager(linearLayoutManager);
-        rc_recommend.setNestedScrollingEnabled(false);
         List<TRecommendUser> recommendList = data.getRecommendlist();
         // After this line the click handlers and the "all" link read data.getRecommendlist(),
         // which is the same list object given to the adapter.
         if (recommendList==null) recommendList=new ArrayList<>();
         data.setRecommendlist(recommendList);
+        // The layout manager records the strip's position for this bean and this list, so it is
+        // created after the null check above. Nested scrolling is also turned off.
+        StripLayoutManager stripLayoutManager = new StripLayoutManager(holder.getContext(), data, recommendList);
+        rc_recommend.setLayoutManager(stripLayoutManager);
+        rc_recommend.setNestedScrollingEnabled(false);
         final HomeRecommendAdapter homeRecommendAdapter = new HomeRecommendAdapter(rc_recommend,recommendList);
         rc_recommend.setAdapter(homeRecommendAdapter);
+        restoreStripPosition(data, recommendList, stripLayoutManager);
         // A new adapter and listener are built on every bind. The listener's position parameter is
         // the card index inside the strip, and it shadows the feed row position of the same name.
         homeRecommendAdapter.setItemClickListener(new AdapterOnItemClickListener() {
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Puts a freshly bound strip back where the user left it. The strip starts at the first card
+     * when the bean has no recorded position, or when the position was recorded for another list.
+     */
+    private void restoreStripPosition(TAppHomeDataBean data, List<TRecommendUser> recommendList, StripLayoutManager stripLayoutManager) {
+        StripPosition stripPosition = stripPositions.get(data);
+        // The lists are compared by identity: a new list object means new recommendations.
+        if (stripPosition == null || stripPosition.recommendList != recommendList) return;
+        stripLayoutManager.onRestoreInstanceState(stripPosition.state);
+    }
+
+    /**
      * Builds a User from the card's avatar, id and nickname. It then applies to add that user with
      * "11" and two empty strings as the other arguments.
      */
@@ -213,6 +232,59 @@
 
 
     /**
+     * A recorded strip position together with the list it was recorded for.
+     */
+    private static class StripPosition {
+        final List<TRecommendUser> recommendList;
+        final Parcelable state;
+
+        StripPosition(List<TRecommendUser> recommendList, Parcelable state) {
+            this.recommendList = recommendList;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Horizontal layout of one bound strip. It records the strip's position after every scroll
+     * step and every completed layout, for the bean and list it was created with.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+        private final TAppHomeDataBean data;
+        private final List<TRecommendUser> recommendList;
+
+        StripLayoutManager(Context context, TAppHomeDataBean data, List<TRecommendUser> recommendList) {
+            super(context);
+            this.data = data;
+            this.recommendList = recommendList;
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        // The strip never scrolls vertically itself.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            recordPosition();
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Removing a card moves the others without any scrolling.
+            recordPosition();
+        }
+
+        private void recordPosition() {
+            stripPositions.put(data, new StripPosition(recommendList, onSaveInstanceState()));
+        }
+    }
+
+    /**
      * Calls onLoadMore when the last completely visible item is the last item and the item count
      * differs from the count recorded at the previous call. Example: with 10 items, reaching item
      * 9 calls onLoadMore(10) and records 10. Later scrolls call nothing until the count changes,
